The detail screen tests cover wishing an event only along one path: tap with no login, log in, and get result code 200 back. Nothing checks what happens when the user backs out of the login screen, or that a tap made once already logged in wishes the event directly without opening login again. The first successful wish is also only checked on the icon, not on the server, though the removal is. A case is wanted that pins down both of the missing paths and confirms the wish against the server's list.

Today `wishAndJoinAfterLogin` taps `eventinterestlayout` with no login. It checks that `LoginActivity` is started for a result and that the request origin is 16. It then logs the API in and feeds code 200 back through `receiveResult`. From there it waits for the icon to become `icon_like_activated`. After that it taps again and checks both the icon and `getWishingEvents("1001", 0)` for the removal. So the wish path has exactly one entry, the happy return from login. Its success is confirmed only on the drawable, while its undo is confirmed on the server too.

Two behaviours of the screen are therefore unguarded. The first is a login that is abandoned. The result code is then not 200, so the pending wish should probably be dropped and the icon left plain. The second is a tap made when the API is already logged in. That tap should probably go straight to the wish call instead of routing through `LoginActivity` again. A regression in either would pass the present suite unnoticed. One example is a screen that treats any returned result as success. Another is one that always asks for login.

I want one new test method rather than more steps in the existing one. The existing test already runs a long chain through the join dialog. A cancelled login also needs a fresh, not-logged-in screen, which only a new `open("10003")` gives. The new test opens event 10003, taps wish and confirms the login intent as before. It then returns `Activity.RESULT_CANCELED` through `receiveResult` and asserts right away that the icon is still `icon_like`. I use the framework constant rather than a bare 0 so the intent is readable. That needs `android.app.Activity` imported.

After that the same test logs the API in with the account the file already uses. It asserts that 10003 is not yet in the wished list and taps again. With the login in place, `getNextStartedActivityForResult()` should return null, so I import `assertNull` for that check. The test then waits for `icon_like_activated` and asserts that the server's first page of wished events now contains "10003". A last tap removes the wish and waits for `icon_like`. It asserts the removal on the server, which leaves the data as the test found it. The screen probably reads the login state at tap time from the API object. That remains to be confirmed against the activity, and the null-intent assertion is exactly what pins it down.

An example of the difference follows. Under the present lines, suppose the screen applied the wish on any result code. A cancelled login would still flip the icon to `icon_like_activated`, and no test would fail. Under the new lines the immediate `assertEquals(R.drawable.icon_like, …)` after `RESULT_CANCELED` fails in that case. Likewise, a screen that reopened login on the second tap would leave a non-null pending intent, and the `assertNull` would fail.

The sharpening in the existing test is small. Right after the wait for `icon_like_activated` I add an `assertTrue` that `getWishingEvents("1001", 0)` contains "10003". The wish is then confirmed on the server as the removal already is, and the comment for it says so. Without this, an icon that changed but a server call that silently failed would go unnoticed until the removal check. That check passes either way, since a never-added event is also absent.

One edge to watch is the icon check right after the cancel. It is not wrapped in `AppHost.waitFor`, because I am asserting that nothing changes. Waiting for the plain form would pass at once and prove no more. The initial icon for 10003 is probably `icon_like`, since the existing test starts from that state and only reaches the active form after login. Another edge is the server state left by the older test. It unwishes 10003 before it ends, so the new test's first `assertFalse` on the wished list should hold whatever order the tests run in.

No production code changes, and no existing assertion is loosened or removed. The change is one new test, one extra server check in the old one, and the two imports they need.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,6 +119,8 @@
 		// so the icon switches to its active form.
 		shadowOf(detail).receiveResult(login, 200, null);
 		AppHost.waitFor(() -> icon(detail, R.id.eventinterestimage) == R.drawable.icon_like_activated);
+		// The wish is confirmed on the server too, as its removal is below.
+		assertTrue(ids(app.doubanApi.getWishingEvents("1001", 0).getArray()).contains("10003"));
 
 		detail.findViewById(R.id.eventinterestlayout).performClick();
 		// A second tap removes the wish, which is checked against the first page of wished events
@@ -143,4 +147,30 @@
 		AppHost.waitFor(() -> icon(detail, R.id.eventjoinimage) == R.drawable.icon_join);
 		assertFalse(ids(app.doubanApi.getOngoingEvents("1001", 0).getArray()).contains("10003"));
 	}
+
+	@Test
+	public void cancelledLoginLeavesWishUntilNextTap() throws Exception {
+		EventDetailActivity detail = open("10003");
+		detail.findViewById(R.id.eventinterestlayout).performClick();
+		Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Backing out of the login screen returns RESULT_CANCELED rather than 200, so the pending
+		// wish is dropped and the icon keeps its plain form.
+		shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertEquals(R.drawable.icon_like, icon(detail, R.id.eventinterestimage));
+
+		// Once the API is logged in, a fresh tap wishes the event directly, without sending the
+		// user to the login screen again.
+		app.doubanApi.login("zhangsan", "zhang123");
+		assertFalse(ids(app.doubanApi.getWishingEvents("1001", 0).getArray()).contains("10003"));
+		detail.findViewById(R.id.eventinterestlayout).performClick();
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		AppHost.waitFor(() -> icon(detail, R.id.eventinterestimage) == R.drawable.icon_like_activated);
+		assertTrue(ids(app.doubanApi.getWishingEvents("1001", 0).getArray()).contains("10003"));
+
+		// Tapping again removes the wish, leaving the server's list as the test found it.
+		detail.findViewById(R.id.eventinterestlayout).performClick();
+		AppHost.waitFor(() -> icon(detail, R.id.eventinterestimage) == R.drawable.icon_like);
+		assertFalse(ids(app.doubanApi.getWishingEvents("1001", 0).getArray()).contains("10003"));
+	}
 }
